When the task page fails to load, the tab behaves as if the page were still there. Back presses are handed to a page that cannot answer, so the user can be stuck on the retry panel. Refresh requests made while the page is missing or still loading can be lost, and coming back with a working connection still needs a tap on retry. Back should fall through to the host unless the page has finished loading, an early refresh should reach the page once it is ready, and a failed page should reload when the tab is shown or resumed, or a refresh is requested, while connected.

The weakness starts with a missing piece of knowledge. The fragment never records whether the page has loaded. The nearest thing to it is the pair of view visibilities that showErrorView sets: the panel visible and the web view gone. Only the chrome client reads those back, when it decides whether to show the web view again. Back presses, refresh requests and task updates all go to the page without asking whether a page is there to receive them.

Back is the worst case. The present condition looks only at the web view's url and H5.h5_BASE_URL. After a failed load the web view probably still reports the address it tried to open, so the prefix check passes, the method returns true and the press is consumed. The router then goes back only if the page's handler replies "0", and a page that never loaded has no handler. The user looks at a retry panel and the back button does nothing.

Refreshing has a quieter version of the same fault. refresh() calls the sign handler and then updateTask on whatever the web view holds at that moment. With no view it does nothing at all. With a failed page it talks to an error document. During a reload it talks to a page that is about to be thrown away. The bridge may hold some early messages itself, but nothing here guarantees it, and I do not want the result to depend on that.

The third gap is recovery. Someone who loses the connection, sees the panel, restores the network and returns to the tab still finds the panel, because onResume and onVisible never look at the failure. onVisible even calls updateTask on the hidden web view. The fragment has everything it needs to recover by itself: refreshWebView already does the reload, and NetworkUtils.isConnected already guards the retry button.

So I give the fragment an explicit load state with four values: IDLE before any load for the current view, LOADING while a load or reload runs, READY once a load has finished, and FAILED while the panel is up. A single boolean for "loaded" would be smaller, but it could not tell a page that is on its way from one that has given up. Only the second of those should trigger an automatic reload; reloading the first would restart a load that is going well.

I also consider reading the panel's visibility everywhere, as the chrome client does. That covers the failed case, but says nothing about a load in progress, and it makes views the source of truth for decisions that are not about views. With the state in place the chrome client can use it too: at progress 100 it shows the web view unless the state is FAILED. That gives the outcome of the old visibility test, since the panel goes up in showErrorView and comes down in refreshWebView, exactly where the state changes.

Finishing a load needs care, because a web view normally reports a page as finished even when its main frame failed. If onPageFinished simply set READY, it would wipe out the failure an instant after it was recorded. So onLoadFinished returns early in FAILED, and also in IDLE, where a late callback has no current load to belong to. It does not insist on LOADING, because the page may navigate by itself; such a load finishes while the state is already READY and must still ask for a task update, as every finished load does today.

An early refresh is remembered as one flag, not a queue. Three refresh calls during a load mean the same as one: the page should get sign when it is able to. When the load finishes, the flag is cleared, sign is called and updateTask follows, which is the order refresh() uses now. updateTask needs no flag of its own, because every successful finish ends with it, so skipping it outside READY loses nothing.

Take a back press with the panel showing and a url that starts with H5.h5_BASE_URL. Under the present lines the prefix test is true, so the press is consumed and no "0" ever arrives. Under the new lines the state is FAILED, the method returns false before it looks at the url, and the host handles the press. Once a load has finished, the state is READY, the early return is skipped and the same url test decides as before.

Take next a refresh() that arrives when loading progress is at 40. At present sign and updateTask go straight to the half-loaded page. With the new lines the state is LOADING, so the flag is set and no handler is called; retryIfFailed does nothing because the state is not FAILED. When the page finishes, it receives sign once and then updateTask. If the load fails instead, the flag survives and is honoured by the next load that succeeds for this view.

For recovery I call retryIfFailed from both onResume and onVisible. Whether the base class reports visibility on every resume is not something I want to rely on, and calling it twice is harmless: the first call moves the state to LOADING, so the second finds nothing to retry. Without a connection nothing happens and the panel stays, with no toast, since the user has not asked for anything. If the server is down while the network is up, each return to the tab costs one more attempt, not a loop.

Two side effects deserve a plain statement. Back during a reload now also falls through to the host, where before the old page might have answered in its last moments; I accept that because an answer from a page being replaced cannot be counted on. I also decide against treating a second press as unanswered and letting it through on a finished page, since a page may well handle back itself and reply nothing, and the fragment could not tell the difference.

The state belongs to a view, so onDestroyView resets it to IDLE and drops any held refresh before the web view is destroyed. Without that, a FAILED left over from an old view could make a resumed fragment reload a fresh, empty web view. The task service looks this fragment up as a TaskFragment and probably calls its public methods, so refresh, refreshWebView and updateTask keep their names and signatures. The first load only sets the state and leaves the progress bar as the layout has it.

A test should pin down the transitions instead of the views alone. A main-frame error followed by onPageFinished must leave the state failed, with back returning false and no updateTask call. Two refresh() calls during a load must give exactly one sign after the finish, followed by updateTask. A failed page must reload once when onResume and onVisible both run while connected, and not at all while disconnected. It also remains to check that the helper passes onPageFinished through for reloads as it does for the first load, because READY depends on it.

@@ -1,10 +1,16 @@
 /*
  * Hosts a web page in a tab fragment and wires it to a JavaScript bridge. The page loads once, on
- * first visibility, from the injected url. After that, the fragment passes lifecycle events, back
- * presses and refresh requests to the page's handlers. The view getters query the current view on
- * every access, so they return null before onCreateView and after the view is destroyed. When a
- * load fails, the web view is hidden and a retry panel is shown; the chrome client brings the web
- * view back only when progress reaches 100 while that panel is hidden.
+ * first visibility, from the injected url. The view getters query the current view on every access,
+ * so they return null before onCreateView and after the view is destroyed.
+ *
+ * The fragment records how far the page has got. Back presses, refresh requests and task updates go
+ * to the page's handlers only once a load has finished. Before that, back is left to the host and a
+ * refresh request is held until the page can take it.
+ *
+ * When a load fails, the web view is hidden and a retry panel is shown. The page is loaded again
+ * when the user taps retry, or when the tab is resumed, shown or refreshed while a connection
+ * exists. The chrome client brings the web view back when progress reaches 100, unless the load
+ * has failed.
  */
 package com.ys.module.task.component
 
@@ -64,6 +70,32 @@
      */
     @Autowired @JvmField var url: String = ""
 
+    /**
+     * How far the page has got. Its handlers are called only in READY, because in every other
+     * state there is no page that could be relied on to answer.
+     */
+    private enum class LoadState {
+        /** No load has been started for the current view. */
+        IDLE,
+
+        /** The first load or a reload is running. */
+        LOADING,
+
+        /** A load has finished; later navigation inside the page stays in this state. */
+        READY,
+
+        /** The main frame failed to load and the retry panel is shown. */
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Set when a refresh is requested before the page is ready. However many requests arrive, the
+     * page's sign handler is called once, as soon as a load finishes.
+     */
+    private var signPending = false
+
     override fun getPageName(): String = "zz_page"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +121,9 @@
     }
 
     override fun onBackPressed() : Boolean {
+        // A page that is still loading, or that failed to load, cannot be relied on to answer
+        // clickBack, so the press is left to the host instead of being consumed.
+        if (loadState != LoadState.READY) return false
         // Only pages under the H5 base URL take over back. True is returned at once, consuming the
         // press, and the router goes back later only if the page's handler replies "0".
         if (webview!!.url?.startsWith(H5.h5_BASE_URL) == true) { // H5返回处理
@@ -123,8 +158,7 @@
         WVJBWebViewHelper.registerHandler(this, webview!!, root_view!!, object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Each finished page load asks the page to update its tasks.
-                updateTask()
+                onLoadFinished()
             }
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 showErrorView()
@@ -137,6 +171,8 @@
 
         })
         LogUtils.tag("TaskFragment-url").i(url)
+        // Only the state changes here; the first load leaves the views as the layout has them.
+        loadState = LoadState.LOADING
         WVJBWebViewHelper.loadUrl(webview!!, url, bundle)
         // A no_bar argument of true hides the app bar; a missing bundle or key leaves it shown.
         if (bundle?.getBoolean("no_bar", false) == true) {
@@ -156,23 +192,44 @@
         webview!!.onResume()
         MobclickAgent.onPageStart(TaskFragment::class.java.simpleName)
         WVJBWebViewHelper.updateCalendar(this)
+        // The user may be coming back from restoring the connection.
+        retryIfFailed()
     }
 
     override fun onVisible() {
         super.onVisible()
         Analytics.tracker.track("user_action", listOf("null", "zz_show", "null", "null"))
         BigDataReportHelp.reportMakeMoney("zz_s")
+        // Does nothing when onResume has already started the reload.
+        retryIfFailed()
         updateTask()
     }
 
     override fun refresh() {
+        if (loadState != LoadState.READY) {
+            // Held until a load finishes; a failed page is given a new chance right away.
+            signPending = true
+            retryIfFailed()
+            return
+        }
         webview?.callHandler("sign")
         updateTask()
     }
 
+    /**
+     * Reloads a page whose load has failed, provided a connection exists. Otherwise the retry panel
+     * stays as it is, without a toast, because the user has not asked for anything.
+     */
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED && NetworkUtils.isConnected()) {
+            refreshWebView()
+        }
+    }
+
     fun refreshWebView() {
-        // The web view stays hidden here; the chrome client shows it again once progress reaches
-        // 100.
+        loadState = LoadState.LOADING
+        // After a failure the web view stays hidden here; the chrome client shows it again once
+        // progress reaches 100.
         clNetError!!.visibility = View.GONE
         progressView?.visibility = View.VISIBLE
         WVJBWebViewHelper.refreshWebView(webview!!)
@@ -180,14 +237,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state describes the page in this view, so neither it nor a held refresh may carry
+        // over to the next one.
+        loadState = LoadState.IDLE
+        signPending = false
         webview!!.destroy()
     }
 
+    /**
+     * Asks the page to update its tasks. Nothing is held back for a page that is not ready, since
+     * every finished load ends with this call anyway.
+     */
     fun updateTask() {
+        if (loadState != LoadState.READY) return
         webview?.callHandler("updateTask")
     }
 
+    /**
+     * Marks the page as ready and hands it what was asked for while it was loading.
+     */
+    private fun onLoadFinished() {
+        // A failed page is reported as finished too, and must stay failed until the next retry. In
+        // IDLE the callback belongs to no load of the current view.
+        if (loadState == LoadState.FAILED || loadState == LoadState.IDLE) return
+        loadState = LoadState.READY
+        if (signPending) {
+            signPending = false
+            webview?.callHandler("sign")
+        }
+        // Each finished page load asks the page to update its tasks.
+        updateTask()
+    }
+
     private fun showErrorView() {
+        loadState = LoadState.FAILED
         Analytics.tracker.track("user_action", listOf("null", "off_network_page_show", "null", "null"))
         clNetError!!.visibility = View.VISIBLE
         webview!!.visibility = View.GONE
@@ -211,10 +294,10 @@
             } else {
                 progressView?.progress = newProgress
             }
-            // Restores the web view after a retry, but only when it is hidden, the error panel is
-            // gone and loading has finished.
-            if (webview != null && webview!!.visibility == View.GONE && clNetError!!.visibility == View.GONE && newProgress == 100) {
-                webview!!.visibility = View.VISIBLE
+            // Restores the web view after a retry. A failed load reaches 100 as well, and then the
+            // web view has to stay hidden behind the retry panel.
+            if (newProgress == 100 && loadState != LoadState.FAILED) {
+                webview?.visibility = View.VISIBLE
             }
             super.onProgressChanged(view, newProgress)
         }
